In the bottom sheet dialog, closing itself when the sheet is dragged away is tied up with the optional callback a caller registers. The dialog has to register an empty callback just to get its own dismissal, and every registration sets that dismissal up again. Keep the two concerns apart so the dismissal is set up once. Callers should notice no difference, including when they register early, replace a callback or pass null.

addCallback does two jobs at present. It accepts a caller's listener, and it builds the wrapper that dismisses the dialog on STATE_HIDDEN and puts the behavior back to STATE_COLLAPSED. Because the second job lives only there, onCreate has to call addCallback(null) to get it, and the comment above that call has to explain why a null is being registered. Each later call builds another wrapper with the same dismissal code in it, only to capture a different listener.

The part that varies is one reference, so I want to hold it in a field, callerCallback, and install the wrapper once from onCreate through a private installSheetCallback. addCallback then only records the listener. Moving the wrapper to addBottomSheetCallback and registering caller listeners beside it looks tempting, but listeners would pile up where today the latest one wins. It would also leave in place any callback already on the behavior, which setBottomSheetCallback replaces. So I stay with setBottomSheetCallback and call it a single time.

Two edge cases need care. A call to addCallback while behavior is still null does nothing today, so the new method returns before touching the field; storing the listener would quietly make early registration start working, which is a different change. The other is a listener swapped while a hidden event is being handled. The present wrapper has captured its listener, so that event still goes to the old one even if something triggered by dismiss() or setState registers another. Reading the field first in onStateChanged, before either call, keeps that. onSlide does nothing ahead of forwarding, so it can use the field directly.

Take a dialog with no listener that receives STATE_HIDDEN. Now, the wrapper made by addCallback(null) dismisses, sets STATE_COLLAPSED and returns at the null check; afterwards, the single wrapper reads a null callerCallback and does the same. Take listeners A and then B registered after creation, followed by a slide offset of 0.5. Now, the wrapper for B has replaced the one for A, and B gets 0.5; afterwards, the field holds B, and B alone gets 0.5. Passing null after that silences B in both versions while the dismissal keeps working.

The one known user, ActivityTiroFirstBottomDialog, constructs the dialog with -1 for both sizes and sets a content view, and neither step is affected. A subclass overriding addCallback would no longer be called from onCreate; I think none exists, but that is worth checking. Tests should pin down dismissal on hidden with no listener, only the latest listener being notified, null clearing it, and a listener registered before creation staying ignored. I would add one where a listener is replaced during the hidden event, since that is the easiest behavior to lose later.

@@ -24,6 +24,7 @@
     private int height;
     private int peekHeight;
     private BottomSheetBehavior behavior;
+    private BottomSheetBehavior.BottomSheetCallback callerCallback;
 
     public DadaBottomSheetDialog(@NonNull Context context, int height, int peekHeight, @StyleRes int theme) {
         super(context, theme);
@@ -47,8 +48,8 @@
             behavior.setSkipCollapsed(true);
             behavior.setPeekHeight(peekHeight);
         }
-        // Installs the dismiss-on-hidden handling even when no caller callback is given.
-        addCallback(null);
+        // The dismiss-on-hidden handling does not depend on a caller callback being given.
+        installSheetCallback();
     }
 
     @Override
@@ -58,13 +59,22 @@
 
 
     public void addCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+        // Only the latest caller callback is forwarded to. Before onCreate the behavior is null
+        // and this call does nothing.
+        if (behavior == null) return;
+        callerCallback = callback;
+    }
+
+    private void installSheetCallback() {
         if (behavior != null) {
-            // setBottomSheetCallback replaces the previous callback, so only the latest caller
-            // callback is forwarded. Before onCreate the behavior is null and this call does
-            // nothing.
+            // setBottomSheetCallback replaces any callback already on the behavior. This one is
+            // installed once and looks up the caller callback on every event.
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // Read first, so that a callback registered while dismissing does not
+                    // receive this event.
+                    BottomSheetBehavior.BottomSheetCallback callback = callerCallback;
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss();
                         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -75,8 +85,8 @@
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    if (callback == null) return;
-                    callback.onSlide(bottomSheet, slideOffset);
+                    if (callerCallback == null) return;
+                    callerCallback.onSlide(bottomSheet, slideOffset);
                 }
             });
         }
